The app can only be asked whether it is on screen this instant, so a push that lands while one screen hands over to the next looks like a push to a closed app. Let other code ask whether the app was on screen within a chosen recent period. The existing on-screen check must keep its answers.

The static `active` flag is the only record of visibility here. `setActive` overwrites it and keeps nothing about when it changed. The activities pass true and false, probably as they resume and pause, so moving from one screen to another leaves a short gap in which the flag is false although the user never left. `GcmIntentService` checks `getActive` before it notifies, and a push handled in that gap is treated like one for an app closed hours ago.

I want to remember the moment the flag goes from true to false and offer `wasActiveWithin(long millis)` beside `getActive`. Delaying the false value inside `setActive` would also bridge the gap, but it would change what `getActive` returns to everyone who relies on it now. Letting the caller pass the period keeps that policy out of this class. For the clock I choose `SystemClock.elapsedRealtime()`: wall time can be changed by the user, and `System.nanoTime()` may stand still in deep sleep, which would make an old visit look recent when a push wakes the device.

Suppose the flag drops at 50000 ms and a push is handled at 50300. Today the only answer is false. With the new method, a period of 2000 gives true, since 300 is within it; at 53000 it gives false, since 3000 is not. `getActive` returns false at both moments, as before.

A repeated `setActive(false)` must not renew the time, so only a real change from true is stamped. A process that has never been active needs a marker of -1, because 0 would look recent just after boot. The reader is probably on a worker thread, so both fields become volatile, and the time is written before the flag drops; whoever sees false then also sees the matching time. Tests should pin down the never-active case, the repeated false, and both sides of the period. Moving the notification check over to the new method is a separate step.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvotra.components.cache.CacheUtils;
 import com.obvotra.components.image.GlideHelper;
@@ -50,12 +51,26 @@
       }
       
       /**
-       * Plain static with no synchronization; each call to setActive simply replaces the value.
+       * Volatile because other threads may read them. lastActive is the elapsedRealtime at which
+       * active last went from true to false, or -1 if that has not happened in this process.
        */
-      private static boolean active;
+      private static volatile boolean active;
+      private static volatile long lastActive = -1;
       
       public static void setActive(boolean act){
+            // Stamped before the flag drops, so a reader that sees false also sees the time.
+            if (active && !act)
+                  lastActive=SystemClock.elapsedRealtime();
             active=act;
+      }
+      /**
+       * True while the app is active and for the given number of milliseconds afterwards.
+       */
+      public static boolean wasActiveWithin(long millis){
+            if (active)
+                  return true;
+            long last=lastActive;
+            return last >= 0 && SystemClock.elapsedRealtime() - last <= millis;
       }
       public static boolean getActive(){
             return active;
